When the context factory is asked for a type it does not support, it hands back null and says nothing. The caller then fails somewhere else, with no clue about which type was requested or who asked. Please make such requests show up in the log as warnings that name the type, say why nothing matched and show where the request came from; a request with no type at all should be reported too. At a quieter debugging level, also record each context created and the switching on of the bean design-time flag. Return values must stay exactly as they are.

The weak spot is the end of the selection in createContext. The last alternative tests for IConnectionContext and otherwise yields null, and the return statement then passes that null through contextType.cast, which accepts null without complaint. So a request that matches nothing is indistinguishable, inside the factory, from one that succeeded: nothing is recorded and nothing is thrown. The Javadoc admits this outcome, saying that a subinterface or implementation class of a listed interface falls through to null, but a person debugging a running program does not get that sentence in front of them.

What makes this awkward is how the result is used. ObjectLocatorContext asks for IPageDefinitionContext and casts the answer to PageDefinitionContext, and MobilePageContext does the same with IMobileFeatureContext and MobileFeatureContext. A cast of null succeeds, so a bad request would slip past the cast as well and probably surface as a NullPointerException at the first method call. Those particular requests name interfaces, but the pattern shows how far the failure can drift from its cause.

I considered throwing an IllegalArgumentException for an unknown type. That would be louder, but null is the documented answer, and some caller may rely on it to find out whether a type is supported. Changing the matching to assignability would also remove some of the silent cases, yet it would alter results, which is not what is wanted. Logging leaves the contract alone and still puts the explanation where the mistake happens. I use java.util.logging because it is in the standard library and needs no new dependency; whether the wider program routes that into its own log still has to be checked.

The warning has to separate three situations, because the remedy differs. If the type is null, the message says that no context type was given. If it is a class and not an interface, the caller has most likely passed an implementation, so the message says to request the interface instead. Otherwise it is an interface that the factory does not match, and the message adds that subinterfaces are not matched, since exact identity is the rule most likely to surprise someone. I don't list the supported types, as a second list beside the conditional would drift out of step with it.

Naming the type is only half the answer, because the log record itself would point at the factory and not at the code that called it. I therefore attach a Throwable created at that moment, purely for its stack trace; it is never thrown. Building a trace has a cost, but it is paid only when nothing matched and warnings are enabled. If some code does probe for unsupported types repeatedly, it will produce repeated warnings, and I accept that because each one is a request that yields nothing.

Two inputs show the difference. createContext(TaskFlowContext.class) returns null today with no trace; afterwards it still returns null, but a warning reads "No context created: " followed by the full class name and " is a class, not an interface; request the context interface instead." createContext(IConnectionContext.class) returns a new ConnectionContext both before and after, and the only addition is a FINE record pairing the implementation name with the requested type. With the default logging configuration that record does not appear.

The constructor deserves a line too. It calls Beans.setDesignTime(true), a side effect that reaches beyond this class, and nothing tells anyone when it took place. I read Beans.isDesignTime() first, so the FINE record can say whether the flag was false or already true beforehand. The flag still ends up true in either case.

That constructor record brings an initialization hazard. The constructor runs from the INSTANCE initializer, during static initialization of the class, and static fields are set in textual order. A logger declared after INSTANCE would still be null when the constructor used it, and the class would fail to load. I put the logger first in the class body and say why in its comment, so that nobody moves it down later. The file header and the createContext Javadoc also gain a mention of the reporting, since that is now part of what the factory does.

A test should attach a Handler to the logger named after the class and pin down the three unmatched cases: a null type, an implementation class and an unsupported subinterface. Each should return null and yield exactly one WARNING with its own wording and a non-null thrown value. A supported type should give an instance and no warning, and with the level at FINE one record naming both types. The constructor record is harder to capture, because it is written only once, on class initialization, so I would leave it to a manual check.

@@ -2,11 +2,15 @@
  * Builds context objects on request through a single shared factory, which maps a requested
  * context interface to a new implementation instance on each call. Creating that shared instance
  * happens when the class is first initialized, and it also turns on the java.beans design-time
- * flag.
+ * flag. Requests that match no supported interface are logged as warnings; created contexts and
+ * the flag change are logged at FINE.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
 
 import java.beans.Beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContextFactory;
@@ -25,13 +29,22 @@
 public final class OEPEContextFactory implements IOEPEContextFactory
 {
     /**
+     * Must stay declared ahead of INSTANCE: static fields are initialized in textual order, and
+     * the constructor already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OEPEContextFactory.class.getName());
+
+    /**
      * The constructor is private and is called only by the INSTANCE initializer, so the
      * design-time flag is turned on once, when this class is initialized.
      */
     private OEPEContextFactory()
     {
         super();
+        final boolean wasDesignTime = Beans.isDesignTime();
         Beans.setDesignTime(true);
+        LOGGER.log(Level.FINE, "Turned on the java.beans design-time flag; its previous value was {0}.",
+                   Boolean.valueOf(wasDesignTime));
     }
 
     /**
@@ -39,7 +52,8 @@
      * class of a listed interface falls through to null. Both IBindableViewPageContext and
      * IMobilePageContext yield a MobilePageContext. For example,
      * createContext(ITaskFlowContext.class) builds a new TaskFlowContext and returns it typed as
-     * ITaskFlowContext, and a second call returns a different object.
+     * ITaskFlowContext, and a second call returns a different object. A request that ends in null
+     * is logged as a warning, with a stack trace that leads to the caller.
      */
     public <T extends IOEPEContext> T createContext(final Class<T> contextType)
     {
@@ -69,9 +83,44 @@
                                                                          contextType ==
                                                                          IConnectionContext.class ?
                                                                          new ConnectionContext() : null;
+        logOutcome(contextType, context);
         // A null contextType matches no branch, so context is already null, and this check returns
         // null without calling cast on a null Class.
         return contextType != null ? contextType.cast(context) : null;
+    }
+
+    /**
+     * Logs a created context at FINE, and a request that matched nothing as a warning that gives
+     * the reason.
+     */
+    private static void logOutcome(final Class<?> contextType, final IOEPEContext context)
+    {
+        if (context != null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Created {0} for context type {1}.",
+                           new Object[] { context.getClass().getName(), contextType.getName() });
+            }
+        }
+        else if (LOGGER.isLoggable(Level.WARNING))
+        {
+            final String reason;
+            if (contextType == null)
+            {
+                reason = "no context type was given.";
+            }
+            else if (!contextType.isInterface())
+            {
+                reason = contextType.getName() + " is a class, not an interface; request the context interface instead.";
+            }
+            else
+            {
+                reason = contextType.getName() + " is not a supported context interface; subinterfaces are not matched.";
+            }
+            // The Throwable is never thrown; its stack trace shows who made the request.
+            LOGGER.log(Level.WARNING, "No context created: " + reason, new Throwable("Context requested here"));
+        }
     }
 
     /**
